A trading session that runs past midnight, such as 18:00 to 02:00, never opens during replay. Its end lies earlier in the day than its start, so no time is treated as inside it, and a strategy limited to that session stays dormant throughout. Overnight sessions should open at their start, stay open across midnight and close at their end on the following day. Activation after midnight but before that end should count as inside the session. Sessions that start and end on the same day must behave as they do now, including which one wins when several match.

The session lookup in getSessionAt takes the midnight of the day that contains the given time and compares the time with two sums: midnight plus the start offset and midnight plus the end offset. Both sums use the same midnight. That works as long as a session ends later in the day than it starts, and it quietly fails for one that runs through the night.

Take a session from 18:00 to 02:00 and call the midnight M. At 20:00 the time is M+20h. The first comparison holds, because M+20h is at or after M+18h, but the second asks whether M+20h is before M+2h, which is false. At 01:00 the time is M+1h, which is before M+2h but not at or after M+18h. No time can satisfy both, so the lookup returns null all day. activate then puts the strategy in DORMANT, and updateSessionState never finds a session to wake it.

Relaxing the comparison alone is not enough. The lookup also stores currentSessionEnd as midnight plus the end offset, from that same midnight. If 20:00 were accepted but the end stayed at M+2h, the next call to updateSessionState would see a current time already past the end and close the session at once. The strategy would flip between ACTIVE and DORMANT on successive bar events. The match and the end have to come from the same calculation, and that calculation has to know on which day the session opened.

That is why I want to represent one opening of a session as a value: the TimeFrame together with an absolute start and an absolute end. I call it SessionWindow. getSessionAt returns it instead of a bare TimeFrame, and the currentSession field holds it. The separate currentSessionEnd field goes away, and with it the side effect of a lookup writing to engine state. Once a window is chosen, its end cannot drift apart from the session it belongs to.

For each enabled session the lookup first builds the window that opens on the current day. If that does not contain the time and the session is overnight, it builds the window that opened the day before. At 20:00 the first window runs from M+18h to N+2h, where N is the following midnight, and it matches. At 01:00 on the following day the midnight is N, the first window starts at N+18h and does not match, and the second one is again M+18h to N+2h. Both lookups therefore give the same end.

An ordinary session keeps its arithmetic. For 09:00 to 16:00 at 10:00, the present lines match and record M+16h as the end. The new window runs from M+9h to M+16h, contains M+10h and has the same end. The end stays exclusive, so M+16h itself does not match, before or after. An ordinary session is never tried against the previous day, so it cannot match at a time when it does not match today.

I treat a session as overnight only when its end offset is strictly less than its start offset. Equal offsets are ambiguous: they could mean an empty session or a full day. Today such a session never matches, because no time is both at or after and before the same instant. Nothing in these lines suggests that a full day is meant, so I leave it empty rather than guess and turn a sleeping strategy into one that trades around the clock.

Order matters when sessions overlap. The present loop returns the first enabled session in the configured order that contains the time and passes isInsideTradingHours. I keep the loop over sessions on the outside and try both days inside it. Looping over days first would let a later session that opened today beat an earlier one that opened yesterday, which would be a surprising way to break a tie. The trading hours check still runs only once a window contains the time, with the same arguments.

Finding the neighbouring midnight needs some care. Adding or subtracting 24 hours is wrong on the days when clocks change, because those days last 23 or 25 hours. I use a Calendar in the time zone that getSessionAt already works in, move it by one day, and pass the result through Util.getMidnight. That last step also covers zones where the clock change falls on midnight itself, and it means the end computed in the evening rests on the same midnight that the lookup will probably use once the date has rolled over.

In updateSessionState the structure can stay. The ACTIVE branch asks the open window whether it is over instead of comparing with a field, and the DORMANT branch stores the window it finds. The study's callbacks still receive the TimeFrame, taken out of the window, so onSessionStarted and onSessionEnded see the kind of object they see now. The order of state changes and callbacks in both branches is unchanged, and so is the updating flag around a session start.

There is one timing detail I deliberately leave alone. When a session ends, the method goes DORMANT and does not look for another session in the same call. A day session that touches an overnight one at 18:00 therefore hands over on the next bar event, not on the same one. That is how adjoining sessions already behave, and changing it would alter results for strategies that work today. It is a separate decision from making overnight sessions open.

I considered asking users to split the night into two sessions, one up to midnight and one after it. That needs no code, but the study would get an end and a start around midnight, with the strategy going DORMANT in between. A study that closes positions in onSessionEnded would probably flatten in the middle of the night. A single overnight session should produce one start and one end, and only the engine can provide that.

The engine's public surface does not move: StrategyBacktester constructs it and calls activate and deactivate, and none of those signatures change. The cost is also small. A DORMANT lookup allocates at most two windows per enabled session, and only overnight sessions need the Calendar work. One thing still has to be checked outside this class, namely that the session settings let a user enter an end earlier than the start; I assume they do, since nothing in the lookup rejects such values.

A test should pin the 18:00 to 02:00 session at its edges: closed just before 18:00, open at 18:00, still open at midnight, open at 01:59 and closed at 02:00, with exactly one start and one end reported. Activating at 01:00 should begin ACTIVE and close at 02:00 that same day. It should repeat the evening case across a clock change, confirm that equal offsets stay closed, and check that 09:00 to 16:00 opens and closes as before. An overlap case should confirm that the first configured session still wins.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
@@ -61,9 +62,11 @@
 	 * events.
 	 */
 	private boolean inSessionCheck = false;
-	private TimeFrame currentSession = null;
-	/** End of the last session found, measured from midnight of the day it was found. */
-	private long currentSessionEnd = 0;
+	/**
+	 * The session opening that replay time is in, with its absolute start and end, or null when no
+	 * session is open.
+	 */
+	private SessionWindow currentSession = null;
 
 	public StrategyEngine(final Study study, final StudyModel model, final BarDataSource instrumentSource,
 			final DataSeriesImpl dataManager,
@@ -109,7 +112,7 @@
 		try {
 			context.activate();
 			study.setEntryState(Enums.EntryState.NONE);
-			TimeFrame session = null;
+			SessionWindow session = null;
 			if (sessionsEnabled) {
 				// If the current time falls outside every session, the strategy starts DORMANT and
 				// waits for updateSessionState to wake it.
@@ -125,7 +128,7 @@
 			// its first session.
 			if (session != null) {
 				currentSession = session;
-				study.onSessionStarted(context, session);
+				study.onSessionStarted(context, session.timeFrame);
 			}
 		} catch (final Throwable t) {
 			logError(t);
@@ -154,12 +157,14 @@
 	}
 	
 	/**
-	 * Returns the first enabled session whose start/end offsets from local midnight contain the
-	 * given time, as long as the main instrument is within trading hours, and records that
-	 * session's end. If midnight is M and the offsets are 9h and 16h, then M+10h matches and
-	 * currentSessionEnd becomes M+16h. M+16h itself does not match, because the end is exclusive.
-	 */
-	private TimeFrame getSessionAt(final long time) {
+	 * Returns the opening of the first enabled session that contains the given time, as long as
+	 * the main instrument is within trading hours. If midnight is M and the offsets are 9h and
+	 * 16h, then M+10h matches and the window ends at M+16h. M+16h itself does not match, because
+	 * the end is exclusive. A session whose end offset is less than its start offset runs
+	 * overnight: with 18h and 2h, both M+20h and 1h after the next midnight fall in the window
+	 * that opens at M+18h and ends 2h after the next midnight.
+	 */
+	private SessionWindow getSessionAt(final long time) {
 		if (!model.getStudyInfo().isSupportsSessions() || !sessionsEnabled) {
 			return null;
 		}
@@ -170,14 +175,57 @@
 		final long midnight = Util.getMidnight(time, tz);
 		final MWInstrument instrument = instrumentSource.getInstrumentForMain();
 		for (final TimeFrame tf : settings.getSessions()) {
-			if (tf.isEnabled() && time >= midnight + tf.getStartTime() && time < midnight + tf.getEndTime()) {
-				if (instrument.isInsideTradingHours(time, false)) {
-					currentSessionEnd = midnight + tf.getEndTime();
-					return tf;
-				}
+			if (!tf.isEnabled()) {
+				continue;
+			}
+			final SessionWindow window = findWindow(tf, time, midnight, tz);
+			if (window != null && instrument.isInsideTradingHours(time, false)) {
+				return window;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the opening of the given session that contains the time, or null. The midnight is
+	 * that of the day the time falls on. An overnight session may have opened the day before, so
+	 * that opening is tried as well.
+	 */
+	private SessionWindow findWindow(final TimeFrame tf, final long time, final long midnight, final TimeZone tz) {
+		final SessionWindow today = createWindow(tf, midnight, tz);
+		if (today.contains(time)) {
+			return today;
+		}
+		if (!isOvernight(tf)) {
+			return null;
+		}
+		final SessionWindow yesterday = createWindow(tf, shiftMidnight(midnight, -1, tz), tz);
+		return yesterday.contains(time) ? yesterday : null;
+	}
+
+	/**
+	 * Builds the opening of a session that starts on the day of the given midnight. The end of an
+	 * overnight session is measured from the following midnight.
+	 */
+	private SessionWindow createWindow(final TimeFrame tf, final long midnight, final TimeZone tz) {
+		final long endMidnight = isOvernight(tf) ? shiftMidnight(midnight, 1, tz) : midnight;
+		return new SessionWindow(tf, midnight + tf.getStartTime(), endMidnight + tf.getEndTime());
+	}
+
+	/** A session with equal offsets is empty, not overnight, and never opens. */
+	private boolean isOvernight(final TimeFrame tf) {
+		return tf.getEndTime() < tf.getStartTime();
+	}
+
+	/**
+	 * Moves a midnight by whole calendar days. Days on which the clocks change do not last 24
+	 * hours, so a fixed number of milliseconds would miss the neighbouring midnight.
+	 */
+	private long shiftMidnight(final long midnight, final int days, final TimeZone tz) {
+		final Calendar cal = Calendar.getInstance(tz);
+		cal.setTimeInMillis(midnight);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return Util.getMidnight(cal.getTimeInMillis(), tz);
 	}
 	
 	/**
@@ -194,18 +242,18 @@
 		try {
 			// The local copy holds the session seen at entry, so the check does not depend on
 			// this.currentSession changing during callbacks.
-			final TimeFrame currentSession = this.currentSession;
+			final SessionWindow currentSession = this.currentSession;
 			if (study.getState() == Enums.StrategyState.ACTIVE && currentSession != null) {
-				// The end is measured from midnight of the day the session started, so the session
-				// closes once the current time reaches that day's end offset.
-				if (dataProvider.getCurrentTime() >= currentSessionEnd) {
+				// The window's end was fixed when the session opened. For an overnight session it
+				// lies on the day after the start, so passing midnight does not close it.
+				if (currentSession.isOver(dataProvider.getCurrentTime())) {
 					context.setState(Enums.StrategyState.DORMANT);
 					study.setState(Enums.StrategyState.DORMANT);
-					study.onSessionEnded(context, this.currentSession);
+					study.onSessionEnded(context, currentSession.timeFrame);
 					this.currentSession = null;
 				}
 			} else if (study.getState() == Enums.StrategyState.DORMANT) {
-				final TimeFrame session = getSessionAt(dataProvider.getCurrentTime());
+				final SessionWindow session = getSessionAt(dataProvider.getCurrentTime());
 				if (session != null) {
 					// Setting updating makes bar events raised by onSessionStarted skip order
 					// processing and session checks.
@@ -214,7 +262,7 @@
 						context.setState(Enums.StrategyState.ACTIVE);
 						study.setState(Enums.StrategyState.ACTIVE);
 						this.currentSession = session;
-						study.onSessionStarted(context, session);
+						study.onSessionStarted(context, session.timeFrame);
 					} finally {
 						updating = false;
 					}
@@ -497,4 +545,29 @@
 		return true;
 	}
 
+	/**
+	 * One opening of a session. The configured time frame holds only offsets from midnight; the
+	 * window adds the absolute start and end of the opening, which may lie on different days.
+	 */
+	private static final class SessionWindow {
+		private final TimeFrame timeFrame;
+		private final long start;
+		/** Exclusive: the session is over at this time. */
+		private final long end;
+
+		private SessionWindow(final TimeFrame timeFrame, final long start, final long end) {
+			this.timeFrame = timeFrame;
+			this.start = start;
+			this.end = end;
+		}
+
+		private boolean contains(final long time) {
+			return time >= start && time < end;
+		}
+
+		private boolean isOver(final long time) {
+			return time >= end;
+		}
+	}
+
 }
